Every endpoint in the QuikOrder API interface spells out the name of the query parameter that carries its JsonObject arguments as its own string literal. That is two dozen copies of the same wire-level name. A typo in any one of them would compile and quietly send that request's arguments under the wrong name, and nothing in the file shows that all endpoints must agree. The parameter name should be stated once and shared by every endpoint. The requests actually sent, the method names and the result types must stay exactly as they are.

The interface declares about two dozen Retrofit endpoints. Each is a GET whose path is RETROFIT_PREFIX joined to an operation name, and each takes a single JsonObject marked @Query(value = "data"). The header comment and the comment on RETROFIT_PREFIX describe this as the contract of the whole service: one operation chosen by the request value, and all arguments packed into the data parameter. Yet the code never states that contract once. The literal "data" is typed again in every method, from loginCustomer down to getHtmlOrder.

The cost is mostly in maintenance, and it is real. The parameter name is a protocol detail that every endpoint has to get identical. With the string copied into each annotation, a slip such as "date" or "Data" in one method still compiles and still produces a plausible request. The server would probably just see no arguments for that one call. A reviewer reading a new endpoint also has no single place to check against. The prefix already solves the same problem for the path: RETROFIT_PREFIX is a constant that every @GET builds on, so the interface has a precedent for naming a shared piece of the request once.

I want a second interface constant for the parameter name, declared next to RETROFIT_PREFIX with a short doc comment saying it names the query parameter that carries each operation's JsonObject. Every @Query annotation then refers to it. Java requires annotation element values to be compile-time constants. A String field in an interface with a literal initialiser is implicitly public static final and counts as a constant expression, so it is legal inside @Query. RETROFIT_PREFIX+"LoginCustomer" relies on exactly the same rule in the @GET annotations.

Because the constant is the only element given, I can write @Query(DATA_PARAM) and drop the explicit value =. For a single-element use the two forms mean the same thing, and the shorter one reads better when it sits in two dozen places. Any other Query elements keep their defaults either way, so encoding of the serialized JsonObject does not change. The value stays "data", so the requests on the wire are identical.

Take loginCustomer called with a JsonObject holding, say, an email and a password. Today Retrofit builds the relative URL from the @GET value /?request=LoginCustomer and appends the serialized object as the data query parameter. With the constant it reads DATA_PARAM, which is "data", and produces the same query name with the same value. Similarly, findDelieveryStore and getStoreInfo keep their unusual layout, with the method name on the line after the return type, and they still send their argument under data. Only the annotation text inside their parameter list changes.

I considered going further and pulling the repeated operation names into constants too, since ModifyCustomer appears ten times and GetStaticContent three times. I am leaving those inline for now. Each @GET line is currently readable on its own as "this method is that operation", and the comments around the ModifyCustomer and GetStaticContent groups already point out that the methods share one operation. The data parameter is different. It is not a per-operation choice at all but one fact about the whole service, so it is the duplication that most clearly belongs in one place.

I also considered collapsing the many ModifyCustomer and GetStaticContent methods into single generic methods, which the duplicated annotations seem to invite. That would remove Java names that the rest of the program probably calls, such as modifyPassword and getPrivacyPolicy. It would also merge return types that differ: deleteAddress yields a LoginUserResponse while its siblings yield Response. The method names and result types are part of how callers use this interface, so they all stay.

The header comment and the doc comment on RETROFIT_PREFIX both speak of "the data parameter". They stay true, since the parameter is still called data, and the new constant's doc comment ties the two together. No other comment refers to the literal, so none needs mending. Adding a public constant to an interface could in principle clash with a field of the same name in an implementing class. The interface is probably only implemented by Retrofit's dynamic proxy, though, so there is nothing to collide with.

Every parameter line in the file gets the same change. The auth methods, the store lookups, every ModifyCustomer variant, the history and gift card calls, the static content calls and getHtmlOrder all move to the shared name. No method is left on the old literal, which would defeat the point. Parameter names stay as they are, including the singular param on the store lookups, since they carry no meaning for Retrofit.

A test should pin down that the wire format did not move. One check is a reflection test that walks every declared method of QuikOrderApi and asserts it has exactly one parameter, annotated with Query, whose value equals "data" as a literal rather than the constant. That way a future change to the constant itself would also be caught. A second check builds a RestAdapter over a capturing client, calls loginCustomer and getStoreInfo with small JsonObjects, and asserts the recorded URLs contain request=LoginCustomer and request=GetStoreInfo followed by a data query parameter carrying the serialized object.

@@ -30,30 +30,35 @@
   String RETROFIT_PREFIX = "/?request=";
 
   /**
+   * Name of the query parameter that carries each operation's JsonObject of arguments.
+   */
+  String DATA_PARAM = "data";
+
+  /**
    * Authentication methods
    */
 
   @GET(RETROFIT_PREFIX+"LoginCustomer") Observable<LoginUserResponse> loginCustomer
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   @GET(RETROFIT_PREFIX+"EmailPassword") Observable<Response> emailPassword
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   @GET(RETROFIT_PREFIX+"CreateCustomer") Observable<CreateCustomerResponse> createCustomer
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * The response body is converted straight into a PizzaHutUser, with no wrapping response type.
    */
   @GET(RETROFIT_PREFIX+"GenerateTempAccount") Observable<PizzaHutUser> generateTempAccount
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * QuikOrder methods
    */
 
   @GET(RETROFIT_PREFIX+"FindNearByLatLong") Observable<retrofit.client.Response> findNearbyStores
-      (@Query(value = "data") JsonObject param);
+      (@Query(DATA_PARAM) JsonObject param);
 
 
   /**
@@ -61,54 +66,54 @@
    * the caller.
    */
   @GET(RETROFIT_PREFIX+"FindNearByAddress") Observable<retrofit.client.Response> findNearbyAddress
-      (@Query(value = "data") JsonObject param);
+      (@Query(DATA_PARAM) JsonObject param);
 
   @GET(RETROFIT_PREFIX+"FindDeliveryStore") Observable<retrofit.client.Response>
-  findDelieveryStore(@Query(value = "data") JsonObject param);
+  findDelieveryStore(@Query(DATA_PARAM) JsonObject param);
 
   @GET(RETROFIT_PREFIX+"GetStoreInfo") Observable<retrofit.client.Response>
-  getStoreInfo(@Query(value = "data") JsonObject param);
+  getStoreInfo(@Query(DATA_PARAM) JsonObject param);
 
   /**
    * User account methods
    */
 
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyFirstLastName
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * All ModifyCustomer methods hit the same operation; which fields change depends only on the
    * JsonObject, so the method name alone does not limit what is sent.
    */
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyPassword
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyEmailAddress
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyCellPhone
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyEmailOptIn
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyBirthDate
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyPaymentMethod
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifySecurityChallenge
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<Response> modifyAddress
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * Unlike the other ModifyCustomer calls, the reply here is parsed as a LoginUserResponse rather
    * than a plain Response.
    */
   @GET(RETROFIT_PREFIX+"ModifyCustomer") Observable<LoginUserResponse> deleteAddress
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   @GET(RETROFIT_PREFIX+"GetCustomerHistory") Observable<PreviousOrderResponse> getCustomerHistory
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   @GET(RETROFIT_PREFIX+"GiftCardBalanceCheck") Observable<GiftCardResponse> getGiftCardBalance
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
 
   /**
@@ -116,22 +121,22 @@
    */
 
   @GET(RETROFIT_PREFIX+"GetStaticContent") Observable<StaticSectionResponse> getTermsOfUse
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * Terms of use, privacy policy and security questions all go to GetStaticContent with otherwise
    * identical requests, so the JsonObject alone decides which content comes back.
    */
   @GET(RETROFIT_PREFIX+"GetStaticContent") Observable<StaticSectionResponse> getPrivacyPolicy
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   @GET(RETROFIT_PREFIX+"GetStaticContent") Observable<StaticSectionResponse> getSecurityQuestions
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 
   /**
    * Order methods
    */
 
   @GET(RETROFIT_PREFIX+"HTMLOrder") Observable<HtmlOrderResponse> getHtmlOrder
-      (@Query(value = "data") JsonObject params);
+      (@Query(DATA_PARAM) JsonObject params);
 }
